The picture grid is meant to hold at most 12 photos, but nothing stops more from getting in. Both add methods accept anything they are given, so a batch that is too large pushes the list past 12. Past that point the "n/12" tile disappears and every extra photo is kept. The grid should refuse photos beyond the limit and tell the caller how many were actually taken.

Today the only thing that keeps the grid at 12 is the discipline of the callers. addListData calls uriList.addAll(list) and addData calls uriList.add(uri), with no check in either. The doc comment above them admits this: neither add method enforces the cap. The screens that use the adapter pass maxSelectable(12 - adapter.getPicCount()) to the gallery picker. That probably keeps ordinary picks in range, but it is a promise made outside the adapter, and the camera path calls addData with no limit at all. Once the list goes over 12, getItemCount drops the add tile and the grid simply grows.

The adapter already owns the number 12. It uses it in the add-tile test in onBindViewHolder and in getItemCount, so the limit belongs here. I want a single helper that says how many slots are free, computed as Math.max(0, 12 - uriList.size()) so it never goes negative. Both add methods will respect it. I considered clamping in getItemCount or in onBindViewHolder instead. That would only hide the surplus while getUris and getUpUris still handed it to the upload code, which is worse. Throwing on overflow would crash a screen over a harmless extra pick. Truncating quietly and reporting the count is the gentler choice.

For a batch, I keep the first getRemainCount() entries with list.subList(0, kept) and return kept as an int. For a single uri, addData returns false when no slot is left and leaves the list alone. Otherwise it adds the uri and returns true. The ILog.d(uri) line stays first, so the log output is unchanged. Going from void to a return value is compatible: every current call site uses the methods as statements, and the uri lists the picker and camera deliver today keep working. The doc comment has to be rewritten, because its claim that the cap is not enforced becomes false. Since getRemainCount is public, callers could later replace their own 12 - getPicCount() arithmetic with it. I leave the callers as they are.

Take 10 pictures in the grid and a picker that returns 4 paths. Today the list becomes 14, getItemCount returns 14, and no add tile shows. With the cap, getRemainCount is 2, so the first two paths are kept and addListData returns 2. The list becomes 12 and getItemCount returns 12. With 12 pictures already held, addData returns false and the list stays at 12. With 3 pictures, addData returns true, the list reaches 4, and the add tile reads "4/12".

Edge cases to pin down in a test: an empty batch keeps 0 and leaves the list as it was. A batch that fits exactly keeps every entry in its original order. getRemainCount is 0 rather than negative if something grows the list through the mutable list returned by getUris. Deleting one of 12 photos raises getRemainCount to 1, so the next single add is accepted again.

@@ -42,18 +42,29 @@
     }
 
     /**
-     * Neither add method enforces the cap. Above 12 entries, every entry is shown and no add tile
-     * appears.
+     * Both add methods keep the list at 12 entries at most. Entries that do not fit are dropped
+     * from the end of what is passed in.
+     *
+     * @return how many of the given uris were kept
      */
-    public void addListData(List<String> list) {
-        uriList.addAll(list);
+    public int addListData(List<String> list) {
+        int kept = Math.min(getRemainCount(), list.size());
+        uriList.addAll(list.subList(0, kept));
         notifyDataSetChanged();
+        return kept;
     }
 
-    public void addData(String uri) {
+    /**
+     * @return false when the list is already full and the uri is not added
+     */
+    public boolean addData(String uri) {
         ILog.d(uri);
+        if (getRemainCount() <= 0) {
+            return false;
+        }
         uriList.add(uri);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getUpUris() {
@@ -133,6 +144,13 @@
         return uriList.size();
     }
 
+    /**
+     * Free slots left before the cap of 12, never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, 12 - uriList.size());
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlNum;
         ImageView ivPic;
